In the language list, a row is marked as selected only when its language is identical to the current one. If the current language is a regional tag such as "pt-BR" and the list offers only "pt", no row is selected, and the user cannot tell which entry applies. Callers should be able to ask for the closest listed broader language to be shown as selected in that case. An exact match must still win, and only the nearest broader language may be marked. Callers that do not ask for this must see the same selection as today.

The selection rule sits in one expression. A row is selected when isLoading is false, the source is LanguageSource.ONLINE, and Objects2.areEqual finds this.language and item.language equal. The first two conditions concern the state of the screen, and I have no reason to touch them. The third is where the gap lies, because equality is the only relation it knows between the current language and a row.

Take a list holding "en", "pt" and "es" with the current language "pt-BR". Under the present expression the three comparisons are "pt-BR" against "en", "pt" and "es", all false, so every row gets selected as false. The list then looks as if no language had been chosen, although "pt" plainly covers the current one. With the new behaviour turned on, the "pt" row is selected and the other two stay unselected.

I make this an option rather than a new default. Some callers may rely on an unmatched language leaving the list without a selection, and I can't rule that out from this class. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean, matchParentLanguage. With false, the new matching method returns exactly what areEqual returned before, including for a null language, because that same comparison runs first.

The tempting short solution is to cut both tags down to their first part and compare those. That goes wrong as soon as a list has regional entries: with "pt-BR" current, a "pt-PT" row would light up beside "pt", and even beside an exact "pt-BR" row. I only ever shorten the current language, never the item's. A row can therefore match only if it is the current language or a broader form of it, and a sibling region never qualifies.

Shortening one step at a time also matters for tags with more than two parts. From "zh-Hant-TW" the candidates are "zh-Hant" and then "zh". If the list holds both, marking each row that equals some candidate would select two rows. So once a row turns out to be a broader form, the method checks whether any closer tag, starting from the full current language, is itself listed. For the "zh" row it finds "zh-Hant" in the list and answers false; for the "zh-Hant" row only "zh-Hant-TW" is closer, that one is not listed, and the answer is true.

That check has to look at the whole list, so I considered working out the winning tag once in the constructor. I decided against it: items is a plain List reference, and if its owner ever changes the contents, a value computed up front would go stale while the row itself is read fresh. Instead the scan happens only for a row that already is a broader form of the current language, which is at most a few rows in any sensible list. All other rows do at most a few comparisons plus a couple of short string cuts.

The method also runs only after the loading and source checks have passed, since it takes the place of the last operand of the same && chain. While isLoading is true, no row is selected whatever the option says, as now. The comment above the expression stays correct, but "matches" no longer means plain equality in every case, so I point it at the method that defines the word.

I don't know for certain which separator the stored tags use, so the shortening accepts both a hyphen and an underscore and cuts at whichever comes last. A tag with no separator, or with one only at the very start, has no parent and ends the walk. A null language has no parent either, so it can only match through the first comparison. I keep comparisons case-sensitive, because the present equality presumably is too and folding case would be a separate decision. Item languages go only into Objects2.areEqual, the way they already do, so I assume nothing further about them.

The relation is deliberately one-way. If the current language is "pt" and the list has only "pt-BR" and "pt-PT", nothing is selected, because choosing a region for the user would be a guess. Nothing switches the option on by itself either; whichever screen wants it has to pass true, and which one should is still to be checked.

A test should pin the default first: "pt-BR" against a list with only "pt" gives no selected row through the five-argument constructor. With the option on, it should cover the same list selecting "pt", a list with both "pt" and "pt-BR" selecting only "pt-BR", the "zh-Hant-TW" case selecting only "zh-Hant", and "pt_BR" behaving like "pt-BR". One more case with isLoading true should confirm that no row is selected even when a broader language is listed.

@@ -4,7 +4,8 @@
  * remembers a click handler per item and callback, and passes all of it to Provider2.draw. The
  * composer skips the whole body when neither the scope nor the index changed and the caller's
  * flags allow skipping. The icon is held in the static Provider2.icon, so all rows read the same
- * built copy.
+ * built copy. On request, a row whose language is a broader form of the current one, such as "pt"
+ * for "pt-BR", is selected when the list holds nothing closer.
  */
 package app.media;
 
@@ -12,7 +13,8 @@
 
 /**
  * Captured state for the row lambda; invoke receives the box scope, the row index, the composer
- * and the caller's change flags as its four arguments.
+ * and the caller's change flags as its four arguments. matchParentLanguage is off unless the
+ * six-argument constructor turns it on.
  */
 public final class LanguageItemContent implements ContentLambda3 {
     public final List items;
@@ -20,13 +22,19 @@
     public final LanguageSource source;
     public final String language;
     public final ActionCallback onSelect;
+    public final boolean matchParentLanguage;
 
     public LanguageItemContent(List items, boolean isLoading, LanguageSource source, String language, ActionCallback onSelect) {
+        this(items, isLoading, source, language, onSelect, false);
+    }
+
+    public LanguageItemContent(List items, boolean isLoading, LanguageSource source, String language, ActionCallback onSelect, boolean matchParentLanguage) {
         this.items = items;
         this.isLoading = isLoading;
         this.source = source;
         this.language = language;
         this.onSelect = onSelect;
+        this.matchParentLanguage = matchParentLanguage;
     }
 
     @Override // app.media.ContentLambda3
@@ -140,8 +148,8 @@
             String displayName = item.displayName;
             // A row counts as selected only when loading has finished, the source is ONLINE and
             // the current language matches the item's; while isLoading is true no row is selected,
-            // whatever the language.
-            boolean selected = !this.isLoading && this.source == LanguageSource.ONLINE && Objects2.areEqual(this.language, item.language);
+            // whatever the language. matchesLanguage defines what counts as a match.
+            boolean selected = !this.isLoading && this.source == LanguageSource.ONLINE && matchesLanguage(item);
             String englishDisplayName = item.englishDisplayName;
             ActionCallback actionCallback = this.onSelect;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
@@ -164,4 +172,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An equal language always matches. With matchParentLanguage set, a broader form of the current
+    // language matches too, provided that no closer form is in the list.
+    private boolean matchesLanguage(LanguageItem item) {
+        if (Objects2.areEqual(this.language, item.language)) {
+            return true;
+        }
+        if (!this.matchParentLanguage) {
+            return false;
+        }
+        String parent = parentTag(this.language);
+        while (parent != null && !Objects2.areEqual(parent, item.language)) {
+            parent = parentTag(parent);
+        }
+        if (parent == null) {
+            return false;
+        }
+        // parent comes from the same chain of tags, so this walk always reaches it.
+        for (String tag = this.language; !tag.equals(parent); tag = parentTag(tag)) {
+            if (isListed(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(String tag) {
+        for (Object entry : this.items) {
+            if (Objects2.areEqual(tag, ((LanguageItem) entry).language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the last part of a tag, "zh-Hant-TW" to "zh-Hant"; null when nothing broader is left.
+    private static String parentTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
